When saving the analytics preference fails, the settings switch can end up showing the wrong state. If the user toggles it twice quickly and the request fails, the switch flips to a setting that was never saved. A toggle still waiting to be sent can also reach the server after the switch has gone back. The only feedback is "setAnalytics failed", whatever went wrong.

After a failure, the switch should show the preference that is really in force, and nothing further should be sent until the user toggles again. The message should be readable, include the error code when there is one, and say whether analytics is on or off. This matters because it is a privacy choice.

The switch's changes pass through `skip(1)` and a 400 ms debounce, and the resulting `checked` value goes to the server. On success, `analyticManager.analyticEnabled` becomes `checked`. On error or failure, `fail(checked)` shows a toast, clears the listener, sets the switch to `!intendedState` and calls `setSwitchEvent()` again. The success path is sound, but the recovery path rests on an assumption that does not always hold.

The assumption is that the state before the request is always the opposite of the state requested. Debouncing breaks it, because only the final state after the quiet period is sent. Suppose the flag is false and the user taps the switch on and then off within 400 ms. The stream emits false, so the request asks for a state that is already in force. If that request fails, `fail(false)` sets the switch to true. The user now sees analytics enabled, although the local flag is false and nobody asked the server for anything else.

The reliable source is the flag itself. It changes only on success, so after a failure it still holds the last confirmed value. Reading `analyticManager.analyticEnabled` in `fail` gives false in the example above, and the switch stays off. In the ordinary case, where the flag is false and the user turns the switch on once, the flag also gives false, which is what inverting true gives today. The common path therefore ends on the same switch state.

I considered not sending a request when `checked` already equals the flag. That looks like a cheaper fix for the double tap, but it is wrong while an earlier request is under way. If the user turns analytics on, the request goes out, and the user then turns it off before the answer arrives, the flag is still false and the second choice would be silently dropped. Every debounced choice should still be sent, and the correction belongs in the recovery.

The second weakness is the old subscription. `fail` calls `setOnCheckedChangeListener(null)`, which stops new events from the view but does not cancel a value already held by the debounce. If the user toggles again shortly before the failure arrives, that value is still emitted later and sent, even though the switch has gone back in the meantime. If the user toggled twice within that window and the request then succeeds, the flag and the switch disagree.

To end the stream properly, I need its `Disposable`. I don't want to rely on what `subscribeWithErrorHandled` returns, since that extension is defined elsewhere, so I capture the `Disposable` with `doOnSubscribe` placed after `observeOn`. Disposing at that point cancels the main-thread delivery as well as the debounce upstream. `setSwitchEvent()` then creates a fresh subscription, which replaces the stored one. A second toggle made just before the failure is dropped, but the switch and the message both show the state that applies, so the user can simply toggle again.

Threading is the third point. The success callback posts to the main looper because it makes no assumption about which thread delivers it. The two failing callbacks call `fail` directly, and `fail` touches the switch and shows a toast. They should follow the same rule. Posting also matters for the new read of the flag: if one request succeeds and a later one fails, both results go through the same main queue, so the flag update runs before `fail` reads it. A single `mainHandler` field serves all three callbacks.

The message has to carry more than a method name. `onError` receives an `errorCode` that is thrown away today, so I pass it on. `onFailure` receives an `ErrorInDto?`, which may be null and whose contents I would have to check before quoting, so that path gives no code. With the flag off and a request to enable that ends in `onError(500)`, the toast today is "setAnalytics failed". It becomes "Could not turn analytics on (error 500). It is still off."

The double tap needs its own wording. "Could not turn analytics off. It is still off." would read like a contradiction, so when the intended state equals the current one the text is "Could not save your analytics choice. Analytics is still off." That also keeps `intendedState` useful: it now describes what the user asked for instead of deciding where the switch goes. I write the texts as literals because the present message is one too.

`fail` is `internal`, so other code in the module could call it. I give the new `errorCode` parameter a default of null, which keeps a call with one argument valid. The constructor and `updateUI()`, which the account screen uses, are not affected. Both new fields must be declared above the `init` block, because that block subscribes. A field initialised to null further down would wipe out the stored `Disposable` straight after it was captured.

One ordering remains imperfect. If two requests overlap and the later one fails before the earlier one succeeds, the switch is set from the flag as it stands at that moment, and the flag changes afterwards. Closing that gap means tracking or serialising requests, which is a larger behavioural change than repairing the recovery. A call to `updateUI()` should probably bring the two back together, since it is the refresh path.

Tests should pin down four things. With the flag false and a failed request for false, the switch must end up off, and with a failed request for true it must also end up off. A toggle still inside the 400 ms window when a failure is handled must not produce another update, while a toggle made afterwards must be sent. A failing callback delivered on a background thread must touch the switch only on the main thread. Finally, the toast must contain the code for `onError` and no parentheses for `onFailure`.

@@ -3,7 +3,7 @@
  * the local analytics manager. On creation, the switch is set from the manager's current flag, and
  * only then is the listener attached. Each toggle is debounced and sent to the server with
  * UserRestAPI.updateMe. The local flag changes only after the server reports success; any error or
- * failure flips the switch back.
+ * failure puts the switch back on the local flag and tells the user which state still applies.
  */
 package com.draratra.wiz.front.activities.settings.presenters
 
@@ -27,6 +27,7 @@
 import com.draratra.wiz.utils.extensions.subscribeWithErrorHandled
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +37,13 @@
 class AnalyticsPresenter(var switch: SwitchCompat?, iFragment: IContentFragment, concerned: WizUserEntity?) : GenericPresenter<WizUserEntity>(concerned, iFragment) {
 
     var analyticManager: AnalyticManager = Wiz.analytic
+
+    // Both fields must stay above the init block, which already subscribes to the switch.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The running subscription to the switch, kept so that a failed update can end it together
+    // with any toggle still waiting in the debounce.
+    private var switchSubscription: Disposable? = null
 
     init {
         // Setting the switch before subscribing keeps this programmatic change from reaching the
@@ -73,39 +81,68 @@
             RxCompoundButton.checkedChanges(switch!!).skip(1)
                     .debounce(400L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { switchSubscription = it }
                     .subscribeWithErrorHandled { checked ->
                         UserRestAPI.updateMe(UserOutDto().apply { analyticsEnabled = checked }, object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<UserInDto>> {
                             override fun onSuccess(outDto: UpdateInDto<UserInDto>?) {
                                 // Posting to the main looper runs the flag update on the main
                                 // thread, whichever thread delivers the callback.
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.post { analyticManager.analyticEnabled = checked }
+                                mainHandler.post { analyticManager.analyticEnabled = checked }
                             }
 
                             // The error and failure paths both pass the state the user asked for,
-                            // so fail can restore the opposite one.
+                            // so fail can name it in its message. They are posted as well, because
+                            // fail touches the switch and must run after earlier flag updates.
                             override fun onError(errorCode: Int) {
-                                fail(checked)
+                                mainHandler.post { fail(checked, errorCode) }
                             }
 
                             override fun onFailure(errorInDto: ErrorInDto?) {
-                                fail(checked)
+                                mainHandler.post { fail(checked) }
                             }
                         })
                     }
         }
     }
 
-    // Reverts the switch to its previous state without reacting to the change, then re-binds the listener
-    internal fun fail(intendedState: Boolean) {
-        fragment?.showToastMessage("setAnalytics failed")
+    /**
+     * Says what could not be saved, with the error code if there is one, and which state still
+     * applies.
+     */
+    private fun failureMessage(intendedState: Boolean, currentState: Boolean, errorCode: Int?): String {
+        val intended = if (intendedState) "on" else "off"
+        val current = if (currentState) "on" else "off"
+        val reason = if (errorCode != null) " (error $errorCode)" else ""
 
-        // Clearing the listener first means that setting isChecked below sends nothing. For
-        // example, if enabling fails, the switch quietly returns to off, and setSwitchEvent then
-        // subscribes again with skip(1) dropping the current state.
+        // Two quick toggles can ask for the state that already applies.
+        return if (intendedState == currentState) {
+            "Could not save your analytics choice$reason. Analytics is still $current."
+        } else {
+            "Could not turn analytics $intended$reason. It is still $current."
+        }
+    }
+
+    /**
+     * Puts the switch back on the manager's flag without reacting to the change, then re-binds the
+     * listener. Must be called on the main thread.
+     *
+     * The flag changes only on success, so it holds the state that still applies. The opposite of
+     * intendedState would be wrong after two quick toggles, which end where they started.
+     */
+    internal fun fail(intendedState: Boolean, errorCode: Int? = null) {
+        val currentState = analyticManager.analyticEnabled
+        fragment?.showToastMessage(failureMessage(intendedState, currentState, errorCode))
+
+        // Ending the subscription drops a toggle still waiting in the debounce, which would
+        // otherwise be sent after the switch has gone back.
+        switchSubscription?.dispose()
+
+        // With the listener cleared, setting isChecked below sends nothing. For example, if
+        // enabling fails, the switch quietly returns to off, and setSwitchEvent then subscribes
+        // again with skip(1) dropping the current state.
         switch?.setOnCheckedChangeListener(null)
         switch?.isEnabled = false
-        switch?.isChecked = !intendedState
+        switch?.isChecked = currentState
         switch?.isEnabled = true
         setSwitchEvent()
         fragment?.hideActionBarProgressBar()
